The about screen shows a QR code for the newest version the server reports, but on the phone itself that code is a dead end. Tapping it does nothing, and there is no way to copy the download address. Someone already holding the device has to scan their own screen from a second device to get the link. Tapping the code should open the download address on the device, and a long press should copy it to the clipboard. When there is no real address, neither action should pretend there is one; a short notice is enough.

Right now, once a version object is available, `updateNewVersionQrcode` reads `versionResp.getApkUrl()` into a local `url`. It passes that value, or the placeholder "无效下载地址" when `TextUtils.isEmpty(url)`, into an `Observable`. A pool thread turns it into a square bitmap with a logo, and the main thread sets that bitmap on `ivNewVersionQrcode` and makes `layoutNewVersion` visible. No field of the activity holds the address; it is only read into that local variable and encoded inside the QR image. In `initView` the three new-version views are looked up, but none of them get a listener. The image is purely decorative on the device that shows it.

That is the gap. A QR code is meant for another device's camera. The person most likely to be on this screen is the user of this phone, and they cannot scan their own display. The app already knows the address, so making it reachable is a small change to this screen's own job.

I need the address after `updateNewVersionQrcode` returns, so I keep it in a new private field next to the other new-version members. I assign it in `updateNewVersionQrcode` right after `url` is read, on the main thread. Both callers reach that method on the main thread: either directly from `initData`, or from the subscriber that runs after `SchedulersProvider.httpToMain()`. The click handlers also run on the main thread, so a plain field is enough and no synchronisation is needed.

One choice matters here. The observable substitutes the placeholder text for an empty address, and that text must never be treated as a link. If I stored the substituted value, a tap would try to open "无效下载地址" as a URI, and a long press would copy it as if it were a download address. So the field gets `TextUtils.isEmpty(url) ? null : url`, the real address or nothing. The placeholder stays what it is today, the text inside the QR code. I also extend the comment above the substitution so it says that the placeholder code only leads to a notice.

For the interaction I attach the listeners to `ivNewVersionQrcode`, not to `layoutNewVersion`. The code itself is what users look at and what a "tap the code" hint would point to. The container probably holds the version text as well, where a long press to copy a link would be less expected.

The tap uses `ThrottleFirstClickListener`, as the agreement, privacy policy and version info rows in `initView` do. A burst of taps then cannot start several browser activities. The long press uses a plain `View.OnLongClickListener` that returns true, so the event is consumed and no tap follows it.

The listeners are attached in `initView`, together with the lookups, before any address is known. That is safe. The image is only reachable once `layoutNewVersion` is set to `VISIBLE`, and that happens in the subscriber after the bitmap exists, which is after the field has been assigned. If the bitmap fails, the error consumer only logs and the container keeps its previous visibility, so the image cannot be tapped. Even so, I don't make the handlers depend on that ordering. Each of them checks the field with `TextUtils.isEmpty` and shows a short toast, "暂无有效下载地址", when there is nothing to act on.

Opening the address uses an `Intent.ACTION_VIEW` with `Uri.parse` of the stored value, started with `startActivity`. I considered routing it through `WebViewActivity.start`, as the agreement and privacy rows do. An apk link is a download, though, not a page to render, and the system's own handler (usually a browser or a download manager) is the right receiver. `ACTION_VIEW` can fail with `ActivityNotFoundException` if nothing on the device handles the scheme, for example when the server sends an address with no scheme. I catch that, log it with `LogHelper.i` and `LogType.Other` as the QR failure path already does, and show a toast saying no app can open the address. Without the catch, a server-side typo would crash the about screen.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. `getSystemService` is allowed to return null, so I guard against that with a log line rather than a crash. After a successful copy a toast confirms it. Without feedback a long press seems to do nothing.

This needs new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All of them are platform classes, like the rest of the file's Android imports. The two helper methods go at the end of the class, after `updateNewVersionQrcode`. I also add one sentence to the header comment describing the tap and long-press behaviour, and a comment in `initView` noting that the image can only be reached after the container is shown.

Nothing else changes. `startAboutUs` keeps its signature, so `MineFragment` still opens the screen the same way, and a test that opens the activity still gets it. The order in `onCreate`, the version-info row and its title trick, the version name text and the QR generation all behave as before. The field is written after `tvNewVersion.setText`, so the Javadoc's promise that the name is set before any QR work still holds.

Two examples. Suppose the server reports an apk address such as an http link ending in ".apk". Today the code is generated from that string, the container appears, and tapping the image does nothing. After the change, tapping starts `ACTION_VIEW` with exactly that URI, and a long press puts exactly that string on the clipboard and shows "下载地址已复制". Now suppose `getApkUrl()` returns "" or null. Today the code encodes "无效下载地址" and is inert. After the change the code still encodes "无效下载地址" and the container still appears. The field is null, so a tap or long press only shows "暂无有效下载地址", no activity is started and the clipboard is left alone.

A test should pin down both branches. With a non-empty address, clicking `ivNewVersionQrcode` should start an activity whose intent has action `ACTION_VIEW` and data equal to the address. With an empty or null address, a click should start nothing. A long press with an address should leave the clipboard's primary clip holding that text, and with no address it should leave the clipboard unchanged. It is also worth checking that a stale value cannot survive. `updateNewVersionQrcode` always assigns the field, to null when the address is empty, so a later call with an empty address clears any earlier one.

@@ -4,20 +4,27 @@
  * initView looks up the views and attaches the row listeners, and initData then fills them in.
  * Version data comes from the copy held by BaseApplication or, if that is null, from an HTTP
  * request. Both paths end in updateNewVersionQrcode, which builds the QR bitmap on a pool thread
- * and then sets it and shows the new-version container on the main thread.
+ * and then sets it and shows the new-version container on the main thread. Once the code is shown,
+ * tapping it opens the download address on this device and a long press copies the address; with
+ * no usable address both only show a short notice.
  */
 package com.oblafen.safeguard.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -62,6 +69,7 @@
     private ViewGroup layoutNewVersion;                 // 最新版本容器
     private AppCompatImageView ivNewVersionQrcode;      // 最新版本二维码图标
     private TextView tvNewVersion;                      // 最新版本号
+    private String newVersionApkUrl;                    // 最新版本下载地址，无有效地址时为 null
 
     public static void startAboutUs(Context context) {
         Intent intent = new Intent(context, AboutUsActivity.class);
@@ -133,6 +141,23 @@
         layoutNewVersion = findViewById(R.id.layoutNewVersion);
         ivNewVersionQrcode = findViewById(R.id.ivNewVersionQrcode);
         tvNewVersion = findViewById(R.id.tvNewVersion);
+
+        // A tap on the QR image opens the download address recorded by updateNewVersionQrcode, and
+        // a long press copies it. The image can only be reached once the container is shown, but
+        // both actions still check the address themselves.
+        ivNewVersionQrcode.setOnClickListener(new ThrottleFirstClickListener() {
+            @Override
+            public void onThrottleFirstClick(View v) {
+                openNewVersionDownload();
+            }
+        });
+        ivNewVersionQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNewVersionDownloadUrl();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -198,10 +223,14 @@
         tvNewVersion.setText(versionResp.getVersionName());
 
         String url = versionResp.getApkUrl();
+        // Kept for the tap and long-press actions on the QR image. An empty address is stored as
+        // null, so those actions never treat the placeholder below as a link.
+        newVersionApkUrl = TextUtils.isEmpty(url) ? null : url;
 
         // TextUtils.isEmpty is true for both null and "", and either case is replaced by a fixed
         // placeholder text. QR generation therefore always gets a non-empty string, and the
-        // container is still shown, with a code for that text.
+        // container is still shown, with a code for that text. Tapping or long-pressing that code
+        // only shows a notice.
         Observable.just(TextUtils.isEmpty(url) ? "无效下载地址" : url)
                 .compose(bindToDestroy())
                 .subscribeOn(SchedulersProvider.onThreadPool())
@@ -239,4 +268,40 @@
                     }
                 });
     }
+
+    /**
+     * Opens the recorded download address with whatever app handles it, usually a browser.
+     */
+    private void openNewVersionDownload() {
+        if (TextUtils.isEmpty(newVersionApkUrl)) {
+            Toast.makeText(this, "暂无有效下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newVersionApkUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.i(LogType.Other, TAG, "打开新版本下载地址失败：" + e.getMessage());
+            Toast.makeText(this, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the recorded download address to the clipboard as plain text.
+     */
+    private void copyNewVersionDownloadUrl() {
+        if (TextUtils.isEmpty(newVersionApkUrl)) {
+            Toast.makeText(this, "暂无有效下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogHelper.i(LogType.Other, TAG, "复制新版本下载地址失败：剪贴板不可用");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("新版本下载地址", newVersionApkUrl));
+        Toast.makeText(this, "下载地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
